On the voice room block list, every row repeats work whose result does not change. Each time a row is composed, it looks up the same date pattern resource, formats the same creation time again, and rebuilds its outer modifier, the release label's shape and its click handler. This happens while the user scrolls and whenever visible rows recompose, so it adds avoidable work per frame on long lists. Composing rows should cost less, with page-wide values not worked out per row and unchanged entries not reformatted. Texts, layout and unblock behaviour must stay exactly as they are.

The row content passed to the list is the hot path of this page. It runs for every entry that scrolls into view, and probably again for visible rows when the backing list changes, for example after a page is appended or an entry is unblocked. Anything evaluated directly in that lambda is therefore paid per row and per composition. I want to find what in it is constant for the page or for the entry, and stop recomputing that.

The clearest case is the operator text. Its `text` argument calls `stringResource(Res.string.common_date_format_text_to_day)` and passes the result to `time2Date` together with `it.time?.createdAt.orZero()`. The pattern is the same for all rows, yet each row resolves it separately. The formatting depends only on the timestamp and the pattern, yet it runs on every composition, even when neither has changed. The concatenation with the operator name and "操作" is repeated along with it.

Take one entry whose operator name is "admin" and whose row is composed three times while it stays on screen. At present that costs three resource lookups, three `time2Date` calls and three concatenations, all giving the same string. With the pattern read in the page composable and the finished text remembered in the row, the row does no lookup of its own. `time2Date` runs once, on the first composition, and the other two compositions only compare three keys.

An entry without a creation time behaves the same way. Today the formatter receives 0 and the row shows the operator name, the formatted zero timestamp and the suffix. The new code still computes `createdAt` through `orZero()`, so the key is 0 and the formatter still receives 0. A null operator still contributes nothing to the text, because `orEmpty()` is applied before the name becomes a key. The displayed string is the same in both cases.

The keys have to cover everything that goes into the text: operator name, timestamp and pattern. The pattern matters because a language change may give a different resource value, and a text remembered without that key would keep the old format. The entry matters because a row position can be reused for another entry after a removal. With the three values as keys, a different entry either recomputes the text or has the same inputs and therefore the same text.

I prefer `remember` in the row to formatting everything when a page arrives. Formatting at fetch time would mean storing display text next to the entries and formatting rows that may never be scrolled to, and texts already stored would not follow a later change of pattern. The limit of `remember` is that a row which leaves the composition and returns later probably formats its text again. That is acceptable, because the repeated compositions of rows on screen are covered and no extra structure has to be kept in step with the list.

The second cost is the release label. Its modifier chain creates a new `RoundedCornerShape(14.dp)` and a background on each composition, and it includes a click lambda that captures `scope`, `id`, `list` and `it`. Whether the Compose compiler memoizes that lambda by itself depends on its version and on whether it considers the captured types stable. If it does not, the clickable modifier probably differs each time, and then the `Text` cannot be skipped even though nothing visible has changed.

Moving the label into a small composable that takes only the click handler gives Compose a clear point at which to skip. That works only if the handler instance survives recomposition, so the row remembers it explicitly. With both in place, a row that composes again for the same entry passes an unchanged parameter, and the label's text, colours and modifier chain are not evaluated again. Extracting the label without remembering the handler would leave the result dependent on compiler settings, so I want the two together.

The handler needs `id` and the entry as keys, and this is where a mistake would do harm. If the handler were remembered without the entry, a reused row position could send the unblock call for an account that is no longer in that row. Keyed on `it`, a different entry gets a new handler. If two entries compare equal, keeping the earlier handler is harmless, because `list.remove(it)` already works by equality. `scope` comes from `rememberCoroutineScope()` and `list` is remembered without keys, so neither needs to be a key.

What the handler does stays the same. It launches on `Dispatchers.IO`, calls `voiceRoomUnblock(id, it.account_id)` and removes the entry only when the result is true, so a failed call still leaves the row in place. I considered replacing the equality-based removal with an identity check, because comparing whole entries may be slow. However, if the list is refreshed while an unblock is in flight, the new list may hold an equal but distinct entry, and an identity check would miss it.

Two values depend on neither the page nor the entry: the row's outer modifier, with full width and padding of 22.dp by 14.dp, and the label's rounded shape. Both are immutable, so one shared instance each at file level is enough, and no row has to allocate them. I leave the `ColorA` calls where they are used. They are probably cheap, and the label's colour is now evaluated only when the label itself runs.

One assumption has to be checked at compile time. The calculation block of `remember` does not allow composable calls, so `time2Date` must be an ordinary function, which its arguments and its package suggest. `stringResource` is composable, and that is one more reason to read it outside the block. There is also a small side effect: if the formatter uses the device time zone, a row that stays on screen while the zone changes keeps its text until it is composed afresh or one of its keys changes.

Nothing changes for callers. The room's more dialog navigates by constructing `VoiceRoomBlockPage` with a room id, and neither that constructor nor the signature of `VoiceRoomBlockPageContent` is affected. The new label composable and the shared values are private to this file. The layout also stays as it is, since the label uses no row-scoped modifier and keeps the order of background, click and inner padding, so the clickable area is the same size as before.

A UI test should pin down the reuse cases rather than the timing. With two entries that differ in operator and creation time, unblocking the first should leave a row that shows the second entry's operator text. Clicking the label of that row should then send the second entry's `account_id`. A further case should make `voiceRoomUnblock` return false and check that the entry stays listed, and another should compose an entry without `time` and compare its text with the formatter's output for 0.

@@ -64,12 +64,20 @@
     }
 }
 
+// Shared by all rows, because neither value depends on the entry being shown.
+private val blockRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 22.dp, vertical = 14.dp)
+private val unblockLabelShape = RoundedCornerShape(14.dp)
+
 @Composable
 internal fun VoiceRoomBlockPageContent(id: String) {
     // Remembered so rows fetched for earlier pages survive recomposition; both the request
     // callback and the unblock handler modify this one list.
     val list = remember { mutableStateListOf(emptyList<BlockItem>()) }
     val scope = rememberCoroutineScope()
+    // Read here rather than in the row, since every row formats its date with the same pattern.
+    val datePattern = stringResource(Res.string.common_date_format_text_to_day)
     Scaffold(
         title = stringResource(Res.string.home_block_list_title)
     ) {
@@ -102,9 +110,7 @@
             }
         ) {
             Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 22.dp, vertical = 14.dp),
+                blockRowModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -145,46 +151,63 @@
                     }
                     // Joins the operator name, the creation time formatted with the day pattern,
                     // and a fixed suffix. A missing createdAt is passed to the formatter as 0.
+                    // Remembered so that the date is formatted again only when an input changes.
+                    val operatorName = it.operator?.name.orEmpty()
+                    val createdAt = it.time?.createdAt.orZero()
+                    val operatorText = remember(operatorName, createdAt, datePattern) {
+                        operatorName + time2Date(createdAt, datePattern) + "操作"
+                    }
                     Text(
-                        text = it.operator?.name.orEmpty() + time2Date(
-                            it.time?.createdAt.orZero(),
-                            stringResource(Res.string.common_date_format_text_to_day)
-                        ) + "操作",
+                        text = operatorText,
                         color = ColorA(0xFA6400),
                         fontSize = 11.sp,
                     )
                 }
-                Text(
-                    text = "放出",
-                    color = darkTextColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    modifier = Modifier
-                        .background(
-                            color = ColorA(0xF3F3F5),
-                            shape = RoundedCornerShape(14.dp)
-                        )
-                        .noIndicationClickable {
-                            // Runs on the IO dispatcher because the unblock call is a network
-                            // request made from a click handler.
-                            scope.launch(Dispatchers.IO) {
-                                // 取消拉黑
-                                if (voiceRoomUnblock(id, it.account_id)) {
-                                    // Only a true result removes the row, so a failed unblock
-                                    // leaves the entry listed. The remove call drops the first
-                                    // element equal to this item.
-                                    list.remove(it)
-                                }
+                // Keyed on the entry, so a row position reused for another entry never keeps the
+                // handler of the previous one.
+                val onUnblock = remember<() -> Unit>(id, it) {
+                    {
+                        // Runs on the IO dispatcher because the unblock call is a network
+                        // request made from a click handler.
+                        scope.launch(Dispatchers.IO) {
+                            // 取消拉黑
+                            if (voiceRoomUnblock(id, it.account_id)) {
+                                // Only a true result removes the row, so a failed unblock
+                                // leaves the entry listed. The remove call drops the first
+                                // element equal to this item.
+                                list.remove(it)
                             }
                         }
-                        .padding(horizontal = 11.dp, vertical = 4.dp)
-                )
+                    }
+                }
+                VoiceRoomUnblockLabel(onClick = onUnblock)
             }
         }
     }
 }
 
 /**
+ * Takes nothing but the click handler, so Compose can skip the label when its row is composed
+ * again with the same handler.
+ */
+@Composable
+private fun VoiceRoomUnblockLabel(onClick: () -> Unit) {
+    Text(
+        text = "放出",
+        color = darkTextColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .background(
+                color = ColorA(0xF3F3F5),
+                shape = unblockLabelShape
+            )
+            .noIndicationClickable { onClick() }
+            .padding(horizontal = 11.dp, vertical = 4.dp)
+    )
+}
+
+/**
  * An empty room id, so the page's requests and unblock calls all go out with an empty id.
  */
 @Composable
